The chat-wave assertions in the client tests repeat the same stream check: some fill call starts at a given x and ends with a given colour. The check is spelled out by hand three times. It should be stated once, so each test reads as "a bar at x has colour c".

Three tests check the voice wave with the same pattern. Each calls `drawn.stream().anyMatch(call -> call.startsWith("fill N ") && call.endsWith(" COLOUR"))`. The draft playback test uses x 22 and ffffffff. The received-line test uses x 50 and ff8a8a8a. The click-to-play test uses x 50 and ffffffff. The only differences are the x coordinate and the argb string. Each copy rebuilds the prefix and suffix by hand, and that is where a slip would hide. Dropping the trailing space after the x would let "fill 5" match a call at x 50. Dropping the leading space before the colour would let a shorter suffix match.

I want a small static helper next to `peak` and `idOf`. It takes the frame's draw calls, an x and a colour, and builds "fill " + x + " " and " " + argb exactly as the literals do now. The three assertions then become `assertTrue(hasBar(drawn, 50, "ff8a8a8a"))` and its siblings.

I could widen the helper to also cover the `call.endsWith(" ffb4b4b4")` check, which has no x. That would need an optional x or a second overload, which is more machinery than one caller justifies. I leave that line as it is. I also keep the helper taking the already-fetched list instead of calling `frame()` itself. The tests reuse one frame for several assertions, and another tick would change what is drawn.

Nothing is loosened. For x 50 and "ff8a8a8a" the helper tests the prefix "fill 50 " and the suffix " ff8a8a8a", which are the same strings the inline lambda uses today. For x 22 and "ffffffff" it tests "fill 22 " and " ffffffff", again identical. A call such as "fill 50 212 51 216 ff8a8a8a" passes under both forms. A call such as "fill 5 212 6 216 ff8a8a8a" fails both when 50 is asked for. The surrounding comments still describe what is asserted, so none needs mending. No test outside this file relies on the helper, so it stays private.

@@ -58,6 +58,14 @@
         // byte keeps its sign, so bytes 0x30, 0xF8 give -2000 and a peak of 2000.
         for (int i = 0; i < pcm.length; i += 2) peak = Math.max(peak, Math.abs((short) ((pcm[i] & 0xFF) | (pcm[i + 1] << 8))));
         return peak;
+    }
+
+    /**
+     * Whether one of the draw calls fills a wave bar starting at the given x in the given colour,
+     * for example "fill 50 212 51 216 ff8a8a8a" for x 50 and "ff8a8a8a".
+     */
+    private static boolean hasBar(List<String> drawn, int x, String argb) {
+        return drawn.stream().anyMatch(call -> call.startsWith("fill " + x + " ") && call.endsWith(" " + argb));
     }
 
     private static String idOf(class_2561 line) {
@@ -167,7 +175,7 @@
         List<String> drawn = frame();
         assertTrue(drawn.contains(GUI + "pause.png 2 205"));
         // Bars already played turn white from x 22 while the rest stay grey.
-        assertTrue(drawn.stream().anyMatch(call -> call.startsWith("fill 22 ") && call.endsWith(" ffffffff")));
+        assertTrue(hasBar(drawn, 22, "ffffffff"));
         assertTrue(drawn.stream().anyMatch(call -> call.endsWith(" ffb4b4b4")));
         click(PLAY);
         Game.pass(200);
@@ -196,7 +204,7 @@
         // A received voice line shows the sender, a play icon and the length; its plain "Voice
         // message" text is not drawn.
         assertTrue(drawn.containsAll(List.of("text 4 191 <Bob>", GUI + "play.png 38 190", "text 254 191 0:00 / 0:02")));
-        assertTrue(drawn.stream().anyMatch(call -> call.startsWith("fill 50 ") && call.endsWith(" ff8a8a8a")));
+        assertTrue(hasBar(drawn, 50, "ff8a8a8a"));
         assertFalse(drawn.stream().anyMatch(call -> call.contains("Voice message")));
         Game.chat("hi");
         Game.tick();
@@ -214,7 +222,7 @@
         Game.pass(1100);
         List<String> drawn = frame();
         assertTrue(drawn.containsAll(List.of(GUI + "pause.png 38 190", "text 254 191 0:01 / 0:02")));
-        assertTrue(drawn.stream().anyMatch(call -> call.startsWith("fill 50 ") && call.endsWith(" ffffffff")));
+        assertTrue(hasBar(drawn, 50, "ffffffff"));
         click(40, 195);
         Game.pass(100);
         assertTrue(drawn(GUI + "play.png 38 190"));
